A swipe-back that begins just after the previous one is released can be disturbed by that earlier swipe, whose settle animation and delayed reset then move the new pair of views. Until the earlier swipe has fully come to rest, a new one should be declined, so that pages never jump under the finger.

The class holds one pair of views, backView and currentView, and endSlide sets sliding to false before the closing animation starts. From then on nothing in prepareTransAction tells a finished slide from one still coming to rest, so a new call goes straight to the branch that overwrites both view fields. The delayed Runnable reads those same fields when it runs, so it zeroes whatever pair is stored by then, not the pair that was released.

Take a width of 900 and a release at 300: 900 is not greater than 900, so the slide commits. If another slide begins 50 ms after that animation ends and its front view has been dragged to 40 when the 100 ms delay expires, the Runnable puts that view back to 0 under the finger, and the earlier pair never gets its reset. With a settling flag, the same call returns false, the stored pair stays as it was, and the reset reaches the views it was meant for. A call made after the reset starts a slide as usual.

Capturing the old views in the Runnable would be the narrower cure, but it falls short when the pairs overlap: after a commit, the page that was behind is probably the front page of the next slide, so a reset of the captured view would still hit it. Keeping sliding true for longer would change what isSliding reports, and a call in that state clears the flag. A separate flag avoids both, and false is already the answer for a slide that cannot start.

The flag has to go up before either cancelSlide or commitSlide is called, in case an animation ends at once, and come down only after both translations are zero. The cost is that a very quick second swipe is ignored; callers probably consult isSliding before passing on moves, which still has to be checked. A test should pin down that prepareTransAction returns false between release and reset, leaves isSliding false, and returns true afterwards, for both a cancel and a commit.

@@ -33,6 +33,12 @@
      */
     private float      mTransX;
     private boolean     sliding = false;
+    /**
+     * True from the release of a slide until its views have been reset. The settle animation and
+     * the delayed reset both work on backView and currentView, so neither may be replaced before
+     * then.
+     */
+    private boolean     settling = false;
     private View        backView;
     private View        currentView;
 
@@ -117,6 +123,8 @@
                     public void run() {
                         currentView.setTranslationX(0);
                         backView.setTranslationX(0);
+                        // Both views are at rest, so the next slide may take over the fields.
+                        settling = false;
                     }
 
                 }, 100);
@@ -129,6 +137,8 @@
         // Cleared before the animation starts, so isSliding is false while the settle animation
         // runs.
         sliding = false;
+        // Set before the animation starts, because one with no duration may end at once.
+        settling = true;
         // 判断是取消还是提交
         if (viewWidth > startX * 3) {
             cancelSlide(startX, valueAnimator);
@@ -155,6 +165,9 @@
         // view.
         if (sliding) {
             sliding = false;
+            return false;
+        } else if (settling) {
+            // The previous slide still moves its views; starting now would hand it the new ones.
             return false;
         } else {
             sliding = true;
